When the interstitial configuration JSON is only partly usable, such as one missing key or one value of the wrong type, parsing throws the whole thing away and every setting goes back to its default. A remote config that leaves out a single flag therefore silently resets the day, session and per-session limits too. I want an opt-in way to read such JSON, named parseLenient, that keeps every value that is present and valid. Only the missing or unusable keys should fall back to their own defaults. The existing strict parse must keep behaving exactly as it does now.

Today parse builds the configuration in a single constructor call fed by nine getInt, getBoolean and getString calls on the JSONObject. Any one of them can throw JSONException, either because the key is absent or because the value cannot be coerced. The catch then only prints the stack trace and returns the default-constructed instance. The javadoc already admits the consequence: partly valid input keeps none of its values. For a remote configuration this is a real gap. A payload that drops one flag on the server side changes every count in the app back to 2.

I don't want to change parse itself. AppPreferences stores the raw JSON and reads it back through parse, and the rawJson comment says an empty value means the defaults are in use. Code that relies on all-or-nothing semantics should keep them. So the feature is a second static entry point, parseLenient, that callers opt into by name. It needs a public name because callers must call it.

The natural tool is already in the library the file uses. JSONObject offers optInt, optBoolean and optString with a fallback argument. These return the fallback when the key is absent or the value cannot be coerced, where the get variants throw. Coercion works the same way for valid values, so a string "3" still reads as 3. I take the fallbacks from a freshly constructed default instance: defaults.daysAfterFirstLaunch, defaults.key and so on. That keeps the field initialisers as the single source of the default values rather than repeating 2, true, 1 and INITIAL a second time. Private fields of another instance are reachable from a static method of the same class, so no new getters are needed.

One failure is still total. If the text is not a JSON object at all, the JSONObject constructor throws and there is nothing to keep. In that case parseLenient behaves exactly like parse: it prints the trace and returns the default instance with an empty rawJson. A null argument goes through the same constructor in both methods, so it behaves the same way in both.

Take a worked example where the JSON has daysAfterFirstLaunch 5, sessionsAfterFirstLaunch 3, timesPerSession 1, multiplicity 4, isOnStartEvent false, isOnBackEvent false, version 7 and key "A", but no isOnShareEvent. Under parse, getBoolean("isOnShareEvent") throws and the result is 2, 2, 2, 2, true, true, true, version 1, key INITIAL, rawJson empty. Under parseLenient the result is 5, 3, 1, 4, false, false, true, version 7, key "A", and rawJson holds the input text. Only the missing flag takes its default.

A second example has all nine keys but timesPerSession is "many". parse again yields the full default instance. parseLenient keeps the other eight values and uses 2 for timesPerSession, because optInt cannot turn "many" into a number.

The rawJson field needs thought. parseLenient sets it to the input text whenever the object itself parses, as parse does on success. That makes the comment on rawJson partly false. An empty value still means pure defaults, but a non-empty value no longer guarantees that every field came from the JSON. I mend that comment, and I also mend the class header, which claims parse is the only place that fills the class from JSON and describes the fallback only for parse. The parse javadoc gains a pointer to the lenient variant, since that is where a reader learns about the all-or-nothing behaviour.

There is a caveat for whoever adopts the new method. AppPreferences probably persists getRawJson and later restores it with the strict parse. Partial JSON read leniently and stored that way would come back as full defaults. A caller switching the loader to parseLenient should switch the restore path too. I leave both callers as they are, because the task is only to offer the option. I considered storing a rebuilt, complete JSON as rawJson so that it would survive the strict parse. But that would make rawJson no longer the text that was read, which its name and comment promise.

Tests should pin down several cases. Complete valid JSON must give identical results from parse and parseLenient, including the rawJson text. JSON missing one key must keep all other values in parseLenient while parse still returns the defaults. A wrongly typed value must fall back only for that field. Non-JSON text must give the default instance with an empty rawJson from both methods. A test checking toString on the lenient result would also confirm that version and key are carried through, since they have no getters.

@@ -1,8 +1,9 @@
 /*
  * Carries an interstitial configuration: four integer counts, three event flags, a version, a key
- * and the JSON text it was read from. parse is the only place that fills it from JSON. If the text
- * cannot be read, parse returns the defaults: 2 for each count, true for each flag, version 1 and
- * key INITIAL. version and key have no getters and show only in toString.
+ * and the JSON text it was read from. parse and parseLenient are the only places that fill it from
+ * JSON. If the text cannot be read, both return the defaults: 2 for each count, true for each flag,
+ * version 1 and key INITIAL. parseLenient also falls back to these per key when one is missing or
+ * unusable. version and key have no getters and show only in toString.
  */
 package com.brivirel.notepad.config;
 
@@ -28,7 +29,8 @@
     
     /**
      * Stays empty in the default instance and is set to the input text only when parsing succeeds.
-     * Since an empty string is not valid JSON, an empty value means the defaults are in use.
+     * Since an empty string is not valid JSON, an empty value means the defaults are in use. After
+     * parseLenient a non-empty value may still leave some fields at their defaults.
      */
     private String rawJson = "";
 
@@ -85,7 +87,8 @@
      * All nine keys must be present, and getInt and getBoolean throw when a value cannot be
      * coerced. Any JSONException leaves result as the default instance, so partly valid input
      * keeps none of its values. For example, JSON with every key except isOnShareEvent returns 2
-     * for every count, not the counts it contained.
+     * for every count, not the counts it contained. Use parseLenient to keep the valid values of
+     * such input.
      */
     public static InterstitialConf parse(String rawJson) {
         InterstitialConf result = new InterstitialConf();
@@ -113,6 +116,40 @@
         return result;
     }
 
+    /**
+     * Reads the same nine keys as parse, but a key that is missing or whose value cannot be
+     * coerced falls back to its own default instead of discarding the whole configuration. Only
+     * text that is not a JSON object returns the default instance. For example, JSON with every
+     * key except isOnShareEvent keeps the counts it contained and sets isOnShareEvent to true.
+     */
+    public static InterstitialConf parseLenient(String rawJson) {
+        InterstitialConf defaults = new InterstitialConf();
+        InterstitialConf result = defaults;
+
+        try {
+                JSONObject jsonResponse = new JSONObject(rawJson);
+
+                result = new InterstitialConf(
+                        jsonResponse.optInt("daysAfterFirstLaunch", defaults.daysAfterFirstLaunch),
+                        jsonResponse.optInt("sessionsAfterFirstLaunch", defaults.sessionsAfterFirstLaunch),
+                        jsonResponse.optInt("timesPerSession", defaults.timesPerSession),
+                        jsonResponse.optInt("multiplicity", defaults.multiplicity),
+                        jsonResponse.optBoolean("isOnStartEvent", defaults.isOnStartEvent),
+                        jsonResponse.optBoolean("isOnBackEvent", defaults.isOnBackEvent),
+                        jsonResponse.optBoolean("isOnShareEvent", defaults.isOnShareEvent),
+                        jsonResponse.optInt("version", defaults.version),
+                        jsonResponse.optString("key", defaults.key),
+                        rawJson);
+
+        } catch (JSONException e) {
+            // As in parse, unreadable text only prints the failure and yields the default instance.
+            e.printStackTrace();
+        }
+
+
+        return result;
+    }
+
     @Override
     public String toString() {
         // Prints every field, including version and key, which have no getters, and the full raw
